The seven-day ranking screen fails silently and can crash. When a page fails to load, the screen stops its spinner but never tells the user, and it ignores the server's message and code. A reply without a content block, or with a page count that is missing or not a number, crashes the screen. An empty reply for a later page also leaves paging stuck one page ahead. The first request goes out before the scroll listener exists. Failures should be reported, bad replies treated as failed loads, and unsupported item types given their own message.

The ranking screen has two ways of hearing back from the presenter. onLoadRankingListSuccess clears the loading and refresh indicators and then fills the list. onLoadRankingListError steps page back after a failed load-more and clears the same indicators. The error callback receives resultCode and msg but never uses them. The user sees the spinner stop and nothing else. After a failed first load that means a blank screen with no hint to pull down and try again. After a failed load-more, scrolling just does nothing.

The success path trusts the reply too much. It checks data and data.getContent().getList() for null, but calls getContent() in that check without checking it. A body with no content block therefore throws inside the callback. Right after that, Integer.valueOf(data.getContent().getPage_total()) runs with no guard. A missing or non-numeric page count throws NumberFormatException and takes the activity down. This is a malformed reply from the server, not a programming mistake, and it should not cost the user the rows that did arrive.

There is a subtler problem in the same early return. When a load-more for page 2 comes back without a list, the callback returns after finishLoading. page stays at 2, although page 2 never delivered anything. The next scroll then asks for page 3 if totalPages allows it, so page 2 is skipped for good. The error callback would have rolled page back in that case. A reply with no rows should be treated the same way.

Setup order is also fragile. onCreate calls initData before initRecyclerView. The page-1 request is therefore sent while scrollListener and adapter are still null. The presenter probably answers asynchronously, so this usually goes unnoticed. But a callback that arrives immediately, for example an error raised before any network work starts, would dereference a null scrollListener in either callback. The fix is simply to build the recycler view and listener first, then send the request. onLoadMore only reads presenter when the user scrolls, and by then initData has run, so the swap is safe. The file header describes the old order, so I have to rewrite it to match.

For the failure handling I want a single routine that both the error callback and the empty-reply case can use. It decides whether a load-more failed by checking that loading was in progress and page is above 1. If so it steps page back, so the same page is retried. It then clears the indicators and shows a toast. The check is exactly the one onLoadRankingListError already uses, so the paging behaviour on errors does not change.

The second half of that condition matters for the message as well as for the rollback. onRefresh sets page to 1 but does not call finishLoading. A refresh that starts while a load-more is still outstanding therefore runs with isLoading() still true. If I chose the message from isLoading() alone, a failed refresh could say that loading more failed. Basing both the rollback and the wording on the same combined flag keeps them consistent.

For the text, the server's msg is best when it is present, since it is the most specific explanation. When it is empty I fall back to a local message. For a failed load-more, the message says loading more failed and to try again later. Otherwise it says the ranking list failed to load and suggests pulling down to retry, which is what the screen's refresh layout offers. A non-empty resultCode goes in full-width parentheses after the text. That matches the Chinese strings already in the file and lets anyone reporting a problem quote the code. ToastUtil.show is already how this activity talks to the user, so no new dependency is needed.

In the success path, I move the content check to the very top and add getContent() to it. If the reply answers the page that is current, it goes through the shared failure routine with no code or message, so the user sees the generic text. If it answers a stale page, for example a page-2 reply that arrives after a refresh reset page to 1, it only clears the indicators, as it always has. Replies that do carry a list then clear the indicators and continue exactly as before. An empty but non-null list still counts as success.

The page count gets a small parser that returns the previous totalPages when the value is empty or not a number. I pass it String.valueOf(...) of the getter. That turns a null into the string "null", which fails to parse and falls back cleanly, without depending on the bean's exact field type. Falling back to the previous count rather than to 1 or 0 means a single bad reply does not stop paging that was already working. On the very first reply the fallback is 0, so onLoadMore stays idle, which is the safe choice when the server has not said how many pages exist.

Here is the first example: a load-more for page 2 fails with an empty msg and resultCode "500". Today, isLoading() is true and page is 2, so page drops to 1 and the spinner stops, with nothing shown. With the new lines, page still drops to 1, and the user also sees 加载更多失败，请稍后重试（500）.

The second example is a page-1 reply whose page_total is null. Today, Integer.valueOf throws and the activity crashes. With the new lines, totalPages stays at its current value, 0 on first load. The rows still replace the list under the existing page rule, and the screen shows them.

The item click handler has a smaller gap of the same kind. A missing id or type and an unknown type both show 资源不存在, "resource does not exist". For an unknown type that is misleading: the resource exists, and this screen simply has no detail page for it. I keep the missing-id text as it is. Types outside 1, 2 and 3 get their own message saying that type cannot be opened yet. The comment that describes the type routing says other types "show the toast", so I reword it to match. The extras and target activities for types 1 to 3 stay as they are.

I leave the adapter and list logic alone. That covers the replace-or-append rule for page 1 versus the current page, the setData and addData calls, and the bounds check on position. None of it is an error path. Callers only build the activity through its normal lifecycle, and the reorder inside onCreate keeps that working.

A test should pin down several behaviours. First, an error callback during load-more rolls page back and shows a toast containing the server msg, or the fallback text when msg is empty. Second, an error at page 1 leaves page at 1 and shows the ranking-list text, even while isLoading() is still true. Third, a success reply with null content, or with a null list for the current page, behaves like an error, and one for a stale page stays silent. Fourth, a non-numeric page_total keeps the rows and the previous totalPages. Finally, an item of type "4" shows the unsupported-type message.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-title ranking list of videos and materials, loaded twenty rows per page with
  * pull-to-refresh and scroll-triggered paging, and opens the matching detail screen on tap.
- * initData creates the presenter and sends the page-1 request before the adapter and scroll
- * listener are set up. The scroll listener advances page, and the two callbacks either set the
- * page limit and fill the list or roll page back. videoList holds the same rows as the adapter so
+ * initRecyclerView sets up the adapter and scroll listener before initData creates the presenter
+ * and sends the page-1 request, so a callback that arrives at once finds them ready. The scroll
+ * listener advances page, and the two callbacks either set the page limit and fill the list or
+ * roll page back and tell the user what failed. videoList holds the same rows as the adapter so
  * taps can be resolved by position.
  */
 package com.garnetro.mizhi.view.home.activity;
@@ -51,6 +52,10 @@
 
     private StationRankingContract.Presenter presenter;
 
+    private static final String MSG_LOAD_FAILED = "榜单加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持打开该类型的内容";
+
     private int pageSize = 20;
     private int page = 1;
     /**
@@ -71,8 +76,9 @@
         ActivityUtils.initStatusBar(this);
         setContentView(R.layout.activity_station_ranking);
         initViews();
+        // Both callbacks touch the adapter and scroll listener, so they exist before the first request.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     private void initData() {
@@ -124,14 +130,21 @@
 
     @Override
     public void onLoadRankingListSuccess(StationRankingVideoListBean data, int page) {
-        // Loading and refresh indicators are cleared first, so even a response without a list
-        // unblocks the next attempt.
+        // A reply without rows is a failed load of the page it answers. One for a page that is no
+        // longer current only clears the loading and refresh indicators.
+        if (data == null || data.getContent() == null || data.getContent().getList() == null) {
+            if (page == this.page) {
+                reportLoadFailure(scrollListener.isLoading(), null, null);
+            } else {
+                scrollListener.finishLoading();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Loading and refresh indicators are cleared before the rows are applied.
         scrollListener.finishLoading();
         swipeRefreshLayout.setRefreshing(false);
-        if (data == null || data.getContent().getList() == null) {
-            return;
-        }
-        totalPages = Integer.valueOf(data.getContent().getPage_total());
+        totalPages = parsePageTotal(String.valueOf(data.getContent().getPage_total()), totalPages);
         // A first page replaces the list only if no later page was requested since. A response for
         // the current page is appended; one for another page (from before a refresh) is dropped.
         if (page == 1 && this.page == 1) {
@@ -147,12 +160,43 @@
     @Override
     public void onLoadRankingListError(String resultCode, String msg) {
         // Steps page back only after a failed load-more, so the same page is retried on the next
-        // scroll. A refresh failure at page 1 changes nothing.
-        if (scrollListener.isLoading() && page > 1) {
+        // scroll. A refresh failure at page 1 leaves the list as it is. Either way the user is told.
+        reportLoadFailure(scrollListener.isLoading(), resultCode, msg);
+    }
+
+    /**
+     * Rolls page back after a failed load-more, clears the indicators and shows why the load
+     * failed, preferring the server's message and appending its code when there is one.
+     */
+    private void reportLoadFailure(boolean loading, String resultCode, String msg) {
+        boolean loadMoreFailed = loading && page > 1;
+        if (loadMoreFailed) {
             page--;
         }
         scrollListener.finishLoading();
         swipeRefreshLayout.setRefreshing(false);
+        String text = TextUtils.isEmpty(msg)
+                ? (loadMoreFailed ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED)
+                : msg;
+        if (!TextUtils.isEmpty(resultCode)) {
+            text = text + "（" + resultCode + "）";
+        }
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Reads the page count from a response, keeping the previous count when the value is missing
+     * or not a number so that a malformed reply shows its rows instead of crashing the screen.
+     */
+    private int parsePageTotal(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -187,7 +231,7 @@
             }
             // Type 1 always opens material details here, with no is_script test. Type 2 opens
             // video details with "opus_id". Type 3 opens mix details with "mid" and is_script as
-            // "is_script_mix". Other types show the toast.
+            // "is_script_mix". Other types show a toast saying the type cannot be opened yet.
             if ("1".equals(osrc)) {  //素材
                 intent.putExtra("mid", oid);
                 intent.setClass(this, MaterialDetailsActivity.class);
@@ -199,7 +243,7 @@
                 intent.putExtra("is_script_mix", osubsrc);
                 intent.setClass(this, MixDetailsActivity.class);
             } else {
-                ToastUtil.show("资源不存在");
+                ToastUtil.show(MSG_TYPE_UNSUPPORTED);
                 return;
             }
             startActivity(intent);
